Searching a category page never really ends. Once a query has run, the page stays on the filter result list. Clearing the text or closing the search popup only shows the full list again inside the filter list, and the page's own list stays hidden. Filtering also overwrites the displayed list of the adapter that ran it without redrawing it. When the activity filters through the shared adapter, that adapter's page can end up holding another page's items. Clearing or closing the search should bring the page back to its own list, and filtering should leave each page's own list alone.

Today every filter run ends in publishResults. That method assigns the result to the adapter's own subCategoriesList without calling notifyDataSetChanged, then passes the same list to refreshItemList. On the selected page, refreshItemList builds a new adapter for rcvSubCategoryFilter, hides rcvSubCategory and shows the filter list. Nothing in the file ever reverses this. The dismiss listener runs filter(""), which returns the whole of tempsubCategoriesList, and that list goes through refreshItemList into the filter view again. Once the user types, the page stays on the second list for good.

Take a page holding "Shirt", "T-Shirt" and "Pants". Typing "shi" shows Shirt and T-Shirt in rcvSubCategoryFilter. It also silently leaves the main adapter holding a two-item list while its RecyclerView still believes there are three rows. Deleting the text or closing the popup runs filter(""). The main adapter's list becomes the cached list, and a new filter adapter shows all three items, but rcvSubCategory stays GONE. Under the intended behaviour, typing "shi" still shows the two matches in the filter list and the main adapter keeps its three items. An empty query or closing the popup then hides the filter list and shows rcvSubCategory with its three rows.

The list overwrite is worse on the activity side. DashboardActivityNew filters through the static subCategoryAdapter, and that adapter belongs to whichever page loaded last. The filter always reads tempsubCategoriesList, which is the cache of the selected page. Say page 1 loaded last and page 0 is selected with items A and B. A filter for "a" then sets page 1's adapter list to [A]. Page 1's refreshItemList does nothing because its tagint is not selectedPos, and no redraw happens. When the user swipes to page 1, its RecyclerView lays out rows from page 0's data with a stale count. Once publishResults stops replacing the adapter's list, page 1 keeps its own items in this case.

I considered having publishResults call updateList. That redraws but still puts filtered or foreign data into the main list, which is the very thing to avoid. The filter list is there to hold results, so the main adapter's list should stay exactly as loaded. publishResults then only needs to choose between showing results and ending the search.

A query that is empty, or a null constraint, counts as "no search". In that case, if the receiver is a CategoryFragment, publishResults asks it to show its own list again. Otherwise it still hands the results to refreshItemList. Every adapter this file builds gets CategoryFragment.this as its receiver, so the instanceof check holds in practice, and a receiver of another kind keeps today's behaviour. The afterTextChanged comment says that empty text draws the full list again, and that stays true because the main list is the full list. The activity's filter("") call through the static adapter now brings that adapter's page back to its own list, whether or not it is the selected page. That is harmless, because a page that is not selected only leaves a filter view it entered while it was selected, and returns to its own loaded list.

The fragment needs two small helpers. One clears the filter list: it drops subCategoryAdapterNew, detaches the filter adapter and hides rcvSubCategoryFilter. The other calls the first and then makes rcvSubCategory visible only if it has an adapter. In this file the main list has an adapter only after a non-empty successful load, because every empty-state path sets it to null. A page that showed its empty message therefore keeps showing it. The dismiss listener calls the second helper directly rather than going through an asynchronous filter(""), so closing the popup returns to the main list at once and works even without an adapter.

getSubCategories has to agree as well. A non-empty load sets rcvSubCategory VISIBLE, and the three empty-state paths show txtNoSubCategory. None of them touches rcvSubCategoryFilter, so a filter result still showing there would sit beside the reloaded list or the empty message. Each of those four places now clears the filter list first. A reload happens on view creation, so the filter view is probably fresh and hidden already, and clearing it costs nothing.

Some comments would become false and need mending. The adapter's class comment says the filter always hands its result to refreshItemList. The field comment on the adapter's subCategoriesList says publishResults replaces the reference. The dismiss comment describes republishing the full list. The empty-state comment gains the step of hiding any filter result.

One race is already there and stays. A filter started by a last keystroke can publish after the popup closes and bring the filter list back, because each getFilter call makes its own Filter. Fixing that would mean tracking pending filters, and that is a separate concern.

A test should check four things. First, after a non-empty query the main adapter's getItemCount still equals the loaded count. Second, an empty query leaves rcvSubCategoryFilter GONE with no adapter and rcvSubCategory VISIBLE. Third, dismissing the popup gives the same state, and a page showing the empty message stays so. Fourth, filtering through an adapter owned by a page that is not selected leaves that adapter's list unchanged.

@@ -263,16 +263,21 @@
                                     // filter results.
                                     subCategoryAdapter = new SubCategoryAdapter((Activity) mContext, subCategoriesList, categoryName, CategoryFragment.this);
                                     rcvSubCategory.setAdapter(subCategoryAdapter);
+                                    // A filter result left from an earlier search must not show
+                                    // beside the freshly loaded list.
+                                    clearFilterList();
                                     txtNoSubCategory.setVisibility(View.GONE);
                                     rcvSubCategory.setVisibility(View.VISIBLE);
                                 } else {
                                     // The same empty-state steps appear for empty data, null data
                                     // and status "error": detach the adapter, redraw the old
-                                    // static adapter if any, then swap which view is visible.
+                                    // static adapter if any, hide any filter result, then swap
+                                    // which view is visible.
                                     rcvSubCategory.setAdapter(null);
                                     if (subCategoryAdapter != null) {
                                         subCategoryAdapter.notifyDataSetChanged();
                                     }
+                                    clearFilterList();
                                     txtNoSubCategory.setVisibility(View.VISIBLE);
                                     rcvSubCategory.setVisibility(View.GONE);
                                 }
@@ -281,6 +286,7 @@
                                 if (subCategoryAdapter != null) {
                                     subCategoryAdapter.notifyDataSetChanged();
                                 }
+                                clearFilterList();
                                 txtNoSubCategory.setVisibility(View.VISIBLE);
                                 rcvSubCategory.setVisibility(View.GONE);
                             }
@@ -294,6 +300,7 @@
                             if (subCategoryAdapter != null) {
                                 subCategoryAdapter.notifyDataSetChanged();
                             }
+                            clearFilterList();
                             txtNoSubCategory.setVisibility(View.VISIBLE);
                             rcvSubCategory.setVisibility(View.GONE);
                         }
@@ -322,14 +329,16 @@
     /**
      * Shows one row per subcategory with its name, starting price and image, and opens the
      * products screen on tap. Its filter matches names from tempsubCategoriesList, not from the
-     * list it displays, and hands the result to refreshItemList instead of redrawing itself.
+     * list it displays, and hands a non-empty query's result to refreshItemList instead of
+     * redrawing itself. An empty query ends the search, so a receiving page shows its own list
+     * again. Filtering never changes the list this adapter displays.
      */
     public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> implements Filterable {
 
         private Activity context;
         /**
          * List shown by this adapter. The constructor stores the caller's list object itself, and
-         * publishResults and updateList replace the reference.
+         * only updateList replaces the reference; filtering leaves it as it is.
          */
         ArrayList<SubCategoryModel.Datum.SubCategory> subCategoriesList = new ArrayList<>();
         String cat_name;
@@ -450,13 +459,17 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                    // Takes the result as this adapter's list without calling
-                    // notifyDataSetChanged. The result is drawn by refreshItemList in a new
-                    // adapter on the filter list.
-                    subCategoriesList = (ArrayList<SubCategoryModel.Datum.SubCategory>) filterResults.values;
+                    // Leaves this adapter's own list untouched: the result is drawn by
+                    // refreshItemList in a new adapter on the filter list. An empty query ends
+                    // the search instead, so a page that receives it shows its own list again.
+                    ArrayList<SubCategoryModel.Datum.SubCategory> results = (ArrayList<SubCategoryModel.Datum.SubCategory>) filterResults.values;
                     Log.d("TAG", "publishResults: " + new Gson().toJson(tempsubCategoriesList));
-                    Log.d("TAG", "publishResults: " + new Gson().toJson(subCategoriesList));
-                    refreshItemList.refreshItemList(subCategoriesList);
+                    Log.d("TAG", "publishResults: " + new Gson().toJson(results));
+                    if ((charSequence == null || charSequence.length() == 0) && refreshItemList instanceof CategoryFragment) {
+                        ((CategoryFragment) refreshItemList).showMainList();
+                    } else {
+                        refreshItemList.refreshItemList(results);
+                    }
 
                 }
             };
@@ -552,13 +565,32 @@
         searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close, an empty query republishes the full cached list through this page's
-                // adapter, if it has loaded one.
-                if (rcvSubCategory.getAdapter() != null) {
-                    ((SubCategoryAdapter) rcvSubCategory.getAdapter()).getFilter().filter("");
-                }
+                // On close, the page leaves the search and shows its own list again, or keeps
+                // its empty message if it has loaded none.
+                showMainList();
             }
         });
+    }
+
+    /**
+     * Drops any filter result shown on this page and hides the filter list, so the page's own
+     * list or its empty message is what shows.
+     */
+    private void clearFilterList() {
+        subCategoryAdapterNew = null;
+        rcvSubCategoryFilter.setAdapter(null);
+        rcvSubCategoryFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a search on this page: clears the filter list and shows rcvSubCategory again when it
+     * holds a loaded list.
+     */
+    public void showMainList() {
+        clearFilterList();
+        if (rcvSubCategory.getAdapter() != null) {
+            rcvSubCategory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
